The selected-defects list can show the wrong defect after scrolling. A row whose selected flag is not "1" is not filled at all, so a recycled view keeps the previous defect's name, severity and edit control. Tapping that edit control then opens the editor for the earlier defect. The severity label has a similar problem: an intensity code other than "", "1" or "2" leaves the previous row's "Major" or "Minor" in place. Every row should show only its own defect's data. An unselected row should appear blank and must not respond to edit taps.

Today `onBindViewHolder` fills a holder only when `getSelected()` equals "1". For any other flag it does nothing, and the inline comment admits this: the name, the label and the listener "stay as the view last had them". RecyclerView reuses holders, so "as the view last had them" means the data of whatever defect the holder showed before. The severity switch has the same flaw on a smaller scale. It writes text only for "", "1" and "2", so any other code leaves the previous text in place.

The worst result is on the edit control. The click lambda captures the `position` of the row that was last bound properly, and `onEditViewClick` looks up the id at that position. Say defect A sits at position 0 with selected "1" and intensity "1", and defect B sits at position 5 with selected "0". Suppose B's row gets the holder that last showed A. B's row then reads A's name and "Major", the edit control is enabled (assuming A was not locked), and a tap calls `onEditClick(0, A's id)`. The user taps on B's row and the editor opens for A. With the fix, the same bind clears both texts, disables the edit control and removes its listener, so the tap does nothing.

For the label, take a holder that last showed "Major" being rebound to a selected defect with intensity "3". Today it still shows "Major". With the fix, the switch only picks a label: "Major" for "1", "Minor" for "2", and an empty string for everything else, including "". The text is then set once, without conditions. The hash-then-equals shape stays the same as the read-only list it mirrors. The `case 0` branch is no longer needed because "" now falls through to the empty default. I am rewriting the comment above the switch so it no longer claims that unknown codes leave the label unchanged.

For unselected rows I am adding a small method on the holder that blanks the name and severity. It also disables the edit control, gives it back the colours saved at inflation in `editDefaultColors`, and sets its click listener to null. It lives on the holder because it only touches the holder's own views and fields. A new `else` branch in `onBindViewHolder` calls it. Disabling alone would already block the tap, but dropping the listener also removes the stale captured position, so nothing from the old row stays attached. Selected rows do not need this reset. They already set the name, the label (now always), the enabled state, the colour and a fresh listener on every bind.

Another option would be to filter out unselected defects, so the adapter only ever holds rows it can fill. I am not doing that. The host calls `updateImages(defectPosition, ...)` with the same index it got from `onEditClick`, and it builds the adapter directly from lists such as `minor` and `selectedDefects`. These probably contain unselected entries in places the host relies on. Filtering would shift those indices and break the pairing between an edit click and the images written back. Hiding the item view would make row sizing depend on how the layout manager treats gone children. Blanking the row keeps `getItemCount()` and every position exactly as they are today.

There are a few edge cases to think through. A holder may go from unselected to selected. The selected branch sets the edit control's enabled state and a new listener, so the reset leaves nothing behind. A locked row that goes unselected loses its grey: the reset applies the inflated colours and keeps the control disabled, which is how a blank row should look. `updateImages` still calls `notifyItemChanged` for one index, and the rebind of that row now goes through the same full reset or fill.

Two other comments describe the old behaviour and have to change. One is the comment above the selection check. The other is the class header, which says `onBindViewHolder` "fills only" selected rows; it should say the other rows are blanked. No public signature changes. `OnDefectEditClickListener`, the constructor and `updateImages` stay exactly as the host uses them.

A test should bind one holder to a selected, unlocked defect with intensity "1", then rebind it to a defect with selected "0". It should check that the name and severity are empty, the edit view is disabled, and `performClick` does not reach the listener. A second case should rebind a "Major" holder to a selected defect with intensity "3" and expect an empty label. A third should bind an unselected row and then a selected one to the same holder, and check that the edit control is enabled and reports the new position and id.

@@ -1,7 +1,8 @@
 /*
  * Lists the defects a user has picked, with each row's name, severity label and an edit control
- * that reports back to the caller. onBindViewHolder fills only rows whose selected flag is "1",
- * disables and greys the edit control on locked rows, and wires it to OnDefectEditClickListener
+ * that reports back to the caller. onBindViewHolder fills rows whose selected flag is "1" and
+ * blanks the others, disables and greys the edit control on locked rows, and wires it to
+ * OnDefectEditClickListener
  * with the row's position and defect id. updateImages writes new image lists onto one defect and
  * has RecyclerView rebind just that row.
  */
@@ -63,6 +64,18 @@
         public final TextView getEditView() {
             return this.editView;
         }
+
+        /**
+         * Blanks a reused row so nothing from the defect it showed before stays on screen or
+         * answers a click.
+         */
+        final void clear() {
+            this.nameView.setText("");
+            this.intensityView.setText("");
+            this.editView.setEnabled(false);
+            this.editView.setTextColor(this.editDefaultColors);
+            this.editView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -121,24 +134,24 @@
     @Override
     public void onBindViewHolder(SelectedDefectHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Rows whose flag is not "1" are not filled, so their name, label and listener stay as the
-        // view last had them.
+        // Rows whose flag is not "1" are blanked below, since the holder may still carry the name,
+        // label and listener of the defect it showed before.
         if (this.selectedDefects.get(position).getSelected().contentEquals("1")) {
             holder.getNameView().setText(this.selectedDefects.get(position).getName());
             String intensity = this.selectedDefects.get(position).getIntensity();
-            // Uses the same hash-then-equals switch as the read-only list: 0, 49 and 50 are the
-            // hashes of "", "1" and "2". Any other code leaves the label unchanged.
+            // Uses the same hash-then-equals switch as the read-only list: 49 and 50 are the
+            // hashes of "1" and "2". "" and any other code give an empty label, so a reused view
+            // never keeps the previous defect's severity.
+            String intensityLabel = "";
             switch (intensity.hashCode()) {
-                case 0:
-                    if (intensity.equals("")) holder.getIntensityView().setText("");
-                    break;
                 case 49:
-                    if (intensity.equals("1")) holder.getIntensityView().setText("Major");
+                    if (intensity.equals("1")) intensityLabel = "Major";
                     break;
                 case 50:
-                    if (intensity.equals("2")) holder.getIntensityView().setText("Minor");
+                    if (intensity.equals("2")) intensityLabel = "Minor";
                     break;
             }
+            holder.getIntensityView().setText(intensityLabel);
             // A locked row's edit view is disabled and greyed. An unlocked row gets its inflated
             // enabled state and text colours back.
             if (Intrinsics.areEqual(this.selectedDefects.get(position).is_locked(), "1")) {
@@ -151,6 +164,8 @@
             // The listener is set on locked rows too; the edit view disabled above does not
             // deliver the click.
             holder.getEditView().setOnClickListener(v -> onEditViewClick(this, position, v));
+        } else {
+            holder.clear();
         }
     }
 
